The wallet day-detail reply carries a seven-day strip, but every parsed entry comes back with isSelect false, even though the request itself names the day being shown. Any screen that shows the strip has to search the list again to work out which day to highlight, and nothing says so when the requested day is missing from the strip. The parsed result should mark the seven-day entry whose day matches the requested datetime as selected. It should also tell the caller which entry that is, or that none matched, so the highlight always follows the day actually requested.

Today the parser builds one SevenData per element of data.seven_data. It copies day_time and subsidy_name and sets isSelect to false without condition. A comment right there says that parsing never marks any entry as selected. Yet the request object holds the answer as a public field: the caller sets datetime before posting, and the reply describes that day. The information needed to mark the selection is already in the same object. It is simply thrown away, so every consumer has to recompute it.

In the program, the statistics activity sets postSelectedDay.datetime from list_shouyi_date.get(position).day_time when the user picks a day. That means datetime and the seven-day day_time values probably share the same text form. This makes a plain string comparison the right test. I do not want to parse dates here. The file has no date handling, and guessing at a format the server may change would be more fragile than comparing what the server already hands back.

The feature has three pieces. The first is a private helper, isRequestedDay, which compares one entry's day_time against the datetime field. It ignores surrounding blanks and treats null or empty on either side as no match, so an absent day_time, which optString turns into "", never gets selected by accident. The second is in the seven_data loop: the entry becomes selected when it matches and nothing has been selected yet. Only the first match counts, because a highlight strip should never show two days lit. The third is on Info: a selectedPosition field that starts at -1, and a getSelected method that returns the matching entry or null. This lets a caller read the selection directly instead of scanning list.

I considered leaving isSelect alone and only adding selectedPosition. But isSelect already exists on SevenData, and DateAdapter probably renders from it. Filling it in is what makes the adapter show the right day with no extra work. I also considered selecting the last entry as a fallback when nothing matches. That would invent a selection the request never asked for, and it would hide the case where the requested day is outside the strip. Reporting -1 and leaving every flag false keeps the old behaviour exactly in that case, which is the honest outcome.

The index is taken as info.list.size() just before the entry is added, so selectedPosition always equals the position of that entry in list. getSelected still checks bounds against list, because the fields are public and a caller could clear or replace the list after parsing. The nonzero-code path still returns null, and the day_data loop is untouched. A caller that sets isSelect itself afterwards keeps working: it simply overwrites a flag that is now already correct.

Here is an example. With datetime "2021-03-05" and seven_data day_time values "2021-03-01" through "2021-03-07", the present code yields seven entries all with isSelect false. The new code marks the entry at index 4 true and sets selectedPosition to 4, and getSelected returns that entry. With datetime " 2021-03-05 " the trimmed comparison gives the same result. With datetime "2021-02-01", or with datetime left null, no entry matches: every flag stays false, selectedPosition is -1, and getSelected returns null. That is identical to today apart from the new field.

A test should pin down several cases. It should check that exactly one entry is selected when one matches, and that the first wins if the server repeats a day. It should check that a missing day_time never matches even when datetime is empty, and that selectedPosition and getSelected agree. It should also cover a reply with no seven_data array, which leaves list empty and selectedPosition at -1.

Two comments need correcting. The one in the loop claims nothing is ever selected, so I replace it with one that says which entry is marked and why. The file header describes what parsing produces, so it should also mention the selection and the -1 case.

@@ -3,6 +3,8 @@
  * the day entries from data.day_data and the recent seven-day entries from data.seven_data. The
  * caller sets the public fields subsidy_type and datetime before the post is sent. Parsing reads
  * only the reply's code and data object, and any nonzero code yields null instead of an Info.
+ * The first seven-day entry whose day_time equals the requested datetime comes back with isSelect
+ * true and its position in Info.selectedPosition; when none matches, the position is -1.
  */
 package com.lc.hotbuy.conn;
 
@@ -30,6 +32,18 @@
         super(callBack);
     }
 
+    /**
+     * Tells whether a seven-day entry's day_time is the day this request asked for. Surrounding
+     * blanks are ignored; an empty or missing datetime or day_time never matches.
+     */
+    private boolean isRequestedDay(String day_time){
+        if (datetime==null||day_time==null){
+            return false;
+        }
+        String wanted=datetime.trim();
+        return wanted.length()>0&&wanted.equals(day_time.trim());
+    }
+
     @Override
     protected PostSubsidyDay.Info parser(JSONObject jsonObject) throws Exception {
         // optInt gives 0 when "code" is absent, so a reply with no code is treated like a success
@@ -55,9 +69,14 @@
                     JSONObject sevendata = seven_data.optJSONObject(i);
                     PostSubsidyDay.SevenData sevenItem=new PostSubsidyDay.SevenData();
                     sevenItem.day_time=sevendata.optString("day_time");
-                    // Every seven-day entry starts with isSelect false, and parsing never marks
-                    // any entry as selected.
-                    sevenItem.isSelect=false;
+                    // The entry for the requested datetime is marked selected so the seven-day
+                    // strip shows which day the detail belongs to; only the first match counts.
+                    if (info.selectedPosition<0&&isRequestedDay(sevenItem.day_time)){
+                        sevenItem.isSelect=true;
+                        info.selectedPosition=info.list.size();
+                    }else {
+                        sevenItem.isSelect=false;
+                    }
                     sevenItem.subsidy=sevendata.optString("subsidy_name");
                     info.list.add(sevenItem);
                 }
@@ -73,6 +92,18 @@
     public static class Info{
         public List<PostSubsidyDay.SevenData> list=new ArrayList<>();
         public List<PostSubsidyDay.DatData> list_day_data=new ArrayList<>();
+        //Position in list of the entry matching the requested datetime, -1 when none matches
+        public int selectedPosition=-1;
+
+        /**
+         * Returns the seven-day entry that matches the requested datetime, or null when none does.
+         */
+        public PostSubsidyDay.SevenData getSelected(){
+            if (selectedPosition<0||selectedPosition>=list.size()){
+                return null;
+            }
+            return list.get(selectedPosition);
+        }
     }
 
     public static class  SevenData{
